The passenger picker has no upper bound on how many passengers can go into one order. A user can tick every saved passenger, and confirming hands them all back. The caller cannot say that an order holds at most a certain number of people. Booking flows usually cap the passengers per order, so the limit should be enforceable right where people are picked.

The caller should be able to pass an optional maximum. Once that many rows are checked, checking another should be refused with a notice, while unchecking stays free. Confirming a selection larger than the maximum should also be refused.

When no maximum is given, behaviour must stay exactly as today.

Today the screen keeps each row's checked state in keypress, keyed by list position. A tap on a row goes through setIsSupportBabyTK and then the birthday check. After that, keypress.put(position, !keypress.get(position)) flips the row whatever the current total is. On confirm, onClick walks every position and collects checked rows into mList. Undrawn rows fall back to whether pre_sele listed their key. Apart from an empty store, the only refusal at that stage is a non-empty list without an adult. So nothing in the tap path or the confirm path ever looks at how many rows are selected, and the intent extras read in onCreate offer no way for a caller to ask for a bound.

I want an optional limit that the caller passes as an int extra, max_people. I read it in onCreate next to ishasChild, ishasBaby and blnNeedBack, and keep it in a field maxPeople. Zero or less means no limit, and getIntExtra with a default of 0 gives exactly that when the extra is missing. The screen is started from the flight details flow with an Intent that does not carry this new extra. That path, and the test that starts the screen from it, therefore keep today's behaviour unchanged.

The limit needs enforcing in two places. The first is the tap, so the user gets immediate feedback. The second is the confirm, because pre_sele can already list more keys than the limit, and the tap check alone would never catch that. I considered enforcing only on confirm. That lets a user tick ten rows and only learn at the end that eight are allowed, which is worse than refusing the eleventh... or rather the ninth tick on the spot. I also considered only the tap check, but a caller handing in an oversized preselection would slip through. Both are needed.

To count at tap time I want the same notion of "checked" that confirm uses: keypress when a position has an entry, otherwise whether selected_name contains the row's store key (size - 1 - position). I put that in a small private helper that counts over history_people.size() positions. Using the same rule matters. If the tap counted only keypress entries, rows listed in pre_sele but never drawn would be missed, and the user could exceed the limit.

In the tap handler the check goes just before the toggle, and only applies when the row is currently unchecked. Unchecking is always allowed, even when the selection is over the limit, because that is how a user gets back under it. The tapped row is drawn, so keypress has its entry and keypress.get(position) does not unbox null. The handler already removes a matched key from selected_name before this point. A row whose key is in selected_name is always drawn checked by getView's final loop, so a matched key only exists for a checked row. The early return for an unchecked row therefore never loses a preselection. The check sits after the infant and birthday checks, so those refusals keep their own messages first.

On confirm I add a branch after the adult check: when maxPeople is above zero and mList.size() exceeds it, show the notice and stay on the screen. The existing comment about an empty selection skipping the adult check stays true. An empty list is never above the limit either, so it still returns RESULT_OK with an empty list. The notice text, "每单最多选择" + maxPeople + "位乘机人", is shared with the tap path. I also extend the class comment, which describes tapping and confirming, so it mentions the limit.

Example one: three saved records, max_people 2, pre_sele ["2","0"]. Positions 0 and 2 are checked and position 1 is not. Today, tapping position 1 checks it, and confirm returns ["2","1","0"]. With the change the count is 2, which is at least 2, so the tap shows the notice and position 1 stays unchecked. Unchecking position 2 first and then tapping position 1 works, and confirm returns ["2","1"].

Example two: same records, max_people 2, pre_sele ["2","1","0"]. Today confirm returns all three keys. With the change the tap path never runs, so the confirm branch catches the size of 3 and refuses. The user then unchecks one row and confirms with two.

A subtle case is the default check on the top row when there is no preselection. With any limit of 1 or more it stays valid. With a limit of 1, tapping a second row is refused until the top row is unchecked, which is what a cap of one should mean. Reloads after add or edit go through onActivityResult, which clears selected_name and recomputes keypress. The field is untouched there, so the limit survives reloads.

A test should pin down four things. With no extra, every row can still be checked and returned. With max_people set, a tap beyond the limit leaves the row unchecked while unchecking still works. An oversized pre_sele is refused on confirm and the activity is not finished. An adult-less selection still gets the existing accompaniment notice rather than the limit one, because that check runs first.

@@ -6,7 +6,8 @@
  * checks whether the flight accepts that passenger type and whether the birth date fits the trip
  * dates, then toggles it. Add and edit open FlightOrderUpg for a result, after which the store is
  * reloaded and selections reset. Confirming refuses a non-empty selection unless an adult has been
- * found among checked rows.
+ * found among checked rows. When the caller passes a max_people limit above zero, tapping refuses
+ * to check a row once that many rows are checked, and confirming refuses a larger selection.
  */
 package com.drabevo.frcltravel.app.flight;
 
@@ -75,6 +76,11 @@
 	private int peotype = 0;// 乘机人类别
 	private boolean blnNeedBack;// 是否为往返
 	private boolean isHasAdult=false;//是否有成人。
+	/**
+	 * Most passengers one order may hold, from the max_people extra; 0 or less means no limit,
+	 * which is what callers that do not pass the extra get.
+	 */
+	private int maxPeople = 0;// 每单最多乘机人数
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,7 @@
 		ishasChild = getIntent().getBooleanExtra("ishasChild", false);
 		ishasBaby = getIntent().getBooleanExtra("ishasBaby", false);
 		blnNeedBack = getIntent().getBooleanExtra("blnNeedBack", false);
+		maxPeople = getIntent().getIntExtra("max_people", 0);
 		initControl();
 		initialParams();
 
@@ -277,6 +284,12 @@
 							e.printStackTrace();
 						} catch (ParseException e) {
 							e.printStackTrace();
+						}
+						// Checking one more row is refused once the limit is reached; unchecking
+						// is always allowed so an oversized selection can be reduced.
+						if (!keypress.get(position) && maxPeople > 0 && countSelected() >= maxPeople) {
+							Toast.makeText(FlightOrderChoose.this, "每单最多选择" + maxPeople + "位乘机人", 100).show();
+							return;
 						}
 						// JSON or date parse errors above are only logged, so the toggle still
 						// happens.
@@ -414,6 +427,20 @@
 
 		return result;
 	}
+	/**
+	 * Counts the rows confirm would return: drawn rows by keypress, rows never drawn by whether
+	 * pre_sele listed their key.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int j = 0; j < history_people.size(); j++) {
+			if (keypress.containsKey(j) ? keypress.get(j) : selected_name.contains(Integer.toString(history_people.size() - 1 - j))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
     /**
      * Asks for confirmation and calls delete only from the positive button.
      */
@@ -472,6 +499,9 @@
 				// An empty selection skips this check and returns RESULT_OK with an empty list.
 				if(mList.size()>0 && !isHasAdult){
 					Toast.makeText(this, "婴儿或儿童需要要成人陪伴", 100).show();
+				}else if(maxPeople > 0 && mList.size() > maxPeople){
+					// Catches a pre_sele list larger than the limit, which taps never check.
+					Toast.makeText(this, "每单最多选择" + maxPeople + "位乘机人", 100).show();
 				}else{
 					data.putExtra("selected", mList);
 					this.setResult(RESULT_OK, data);
